The theme tests only cover the first theme a user picks for one app. Nothing checks what happens when the user picks a different theme for an app that already has one, or gives two apps different themes. A leftover second row, or a pick that spills over to another app, would go unnoticed. Please cover both situations and check exactly which app ends up with which theme. The test for the default theme should also confirm that both installed apps received it, because today it only counts rows and compares theme ids.

The single-app test opens Beta's row, picks Black, waits until stored() is not empty and compares the result with one pair, test.beta and 1. That proves a first pick writes a row. It starts from an empty result, though, so it cannot tell replacing a row from adding one. It also picks for only one app, so it says nothing about whether a later pick for another app leaves the earlier theme alone.

The settings test has a related gap. Its last line waits for three rows that all have theme id 8, but it never looks at packageName. Suppose stored() held test.beta and two unrelated packages, all with theme id 8. The present condition is satisfied, although Alpha was installed and got nothing. The new check requires the pairs test.alpha with 8 and test.beta with 8 to be present, so the same rows fail it. I keep the existing count of three and do not assert the third package's name, because these lines do not say which app it belongs to.

For the repeated pick, I stay on the theme list and choose Black, then Theme9, for Beta. If the second pick added a row, the stored pairs would be test.beta with 1 and test.beta with 8. No current test produces that state. The new test expects a list holding only test.beta with 8, so the extra row makes it fail. A pick that never overwrote the first row would leave theme id 1, and the wait for theme id 8 would not be satisfied.

For two apps, I pick Black for Beta, return to the app list and pick Theme9 for Alpha. The expected pairs are test.alpha with 8 and test.beta with 1. If the second pick reached every app, Beta would also have 8 and the comparison would fail. Choosing different themes matters here, because giving both apps the same theme would hide exactly that mistake.

All three single-app tests need the same steps to reach the theme list: find rv_apps, wait for the app's row and for laid-out children, then click the row's index. Copying that wait twice would be easy to get subtly wrong, so I move it into a helper that takes the package name. The helper looks up the RecyclerView and the index on every call. That suits the two-app test, because the list's view is probably recreated on return and the order of its rows may change. The existing test keeps its condition, with Beta's package name passed in.

The helper does not select the tab itself; each test does that once before calling it. To get from the theme list back to the apps, I use popBackStack on the activity's navController, followed by the same short idle the settings test uses. Selecting the tab again is the obvious alternative, but I would have to check that the tabs are usable from the theme screen. Going back is also what a user would do between two apps.

Comparing whole lists raises the question of order, since nothing here promises the order in which stored() returns its rows. A small helper therefore turns the rows into pairs of package name and theme id, sorted by package name. I considered a map keyed by package name, but it would collapse two rows for the same app into one and hide the duplicate that the repeated-pick test is meant to catch. The sorted list keeps duplicates visible, and for the existing single-row check it gives the same value as before.

Timing needs some care, because the rows are probably written in the background. Each new test first waits for a sign that the second pick has arrived: theme id 8 in the repeated case, or a row for test.alpha in the two-app case. Only then does it compare the full list, so a wrong result shows up as expected and actual pairs instead of just a wait that never ends. The repeated-pick test also waits for Black to be stored before it picks again, otherwise the first row might not exist yet and nothing would be replaced.

Theme9 is currently picked only after makePro, so both new tests call makePro as well. I have not confirmed whether a user without pro may choose that theme for a single app, and these tests are not about that rule. The existing Black test stays without the call. Finally, the header comment should mention the repeated pick and the two-app case, so that it still describes what the class covers.

@@ -4,7 +4,8 @@
  * the app at home. It then reaches the theme list by tapping an app row or the settings
  * default-theme row. From there it hands off to pick, which taps the theme and checks the preview
  * bubble's tint. Results are read back from the Room rows through Screens.stored and from the
- * shared preferences.
+ * shared preferences. For single apps, a second pick for the same app and different picks for two
+ * apps are covered as well.
  */
 package com.smart.watch.app.developer.bt.notifier
 
@@ -20,6 +21,7 @@
 import com.smart.watch.app.developer.bt.notifier.Screens.view
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,18 @@
 
     @After
     fun tearDown() = AppHarness.closeDb()
+
+    /** The stored rows as package name and theme id, sorted by package; duplicates are kept. */
+    private fun storedThemes() = stored().map { it.packageName to it.themeId }.sortedBy { it.first }
+
+    /** Taps the row of the given app in the app list, which must be on screen. */
+    private fun openThemesFor(activity: MainActivity, packageName: String) {
+        val rv = activity.view<RecyclerView>(R.id.rv_apps)
+        // Waits for the app's row in the adapter list and for laid-out children, so the click below
+        // finds a view holder.
+        AppHarness.until { rows(rv).any { it.packageName == packageName } && rv.childCount > 0 }
+        clickRow(rv, rows(rv).indexOfFirst { it.packageName == packageName })
+    }
 
     /** Picks the theme at position and checks the preview bubble took its colour. */
     private fun pick(activity: MainActivity, theme: NotificationTheme) {
@@ -48,15 +62,44 @@
         Screens.install("Alpha", "Beta")
         val activity = Screens.home()
         Screens.tab(activity, R.id.appsSettingsFragment)
-        val rv = activity.view<RecyclerView>(R.id.rv_apps)
-        // Waits for Beta's row in the adapter list and for laid-out children, so the click below
-        // finds a view holder.
-        AppHarness.until { rows(rv).any { it.packageName == "test.beta" } && rv.childCount > 0 }
-        clickRow(rv, rows(rv).indexOfFirst { it.packageName == "test.beta" })
+        openThemesFor(activity, "test.beta")
         pick(activity, NotificationTheme.Black)
         AppHarness.until { stored().isNotEmpty() }
         // Only the tapped app gets a row, and Black is stored as theme id 1.
-        assertEquals(listOf("test.beta" to 1), stored().map { it.packageName to it.themeId })
+        assertEquals(listOf("test.beta" to 1), storedThemes())
+    }
+
+    @Test
+    fun pickingAgainForTheSameAppReplacesItsTheme() {
+        Screens.install("Alpha", "Beta")
+        val activity = Screens.home()
+        Screens.makePro(activity)
+        Screens.tab(activity, R.id.appsSettingsFragment)
+        openThemesFor(activity, "test.beta")
+        pick(activity, NotificationTheme.Black)
+        // The first pick must be stored before the second one can replace it.
+        AppHarness.until { stored().isNotEmpty() }
+        pick(activity, NotificationTheme.Theme9)
+        AppHarness.until { stored().any { it.themeId == 8 } }
+        assertEquals(listOf("test.beta" to 8), storedThemes())
+    }
+
+    @Test
+    fun pickingForASecondAppKeepsTheThemeOfTheFirst() {
+        Screens.install("Alpha", "Beta")
+        val activity = Screens.home()
+        Screens.makePro(activity)
+        Screens.tab(activity, R.id.appsSettingsFragment)
+        openThemesFor(activity, "test.beta")
+        pick(activity, NotificationTheme.Black)
+        AppHarness.until { stored().isNotEmpty() }
+        // Back to the app list, as a user would go between two apps.
+        activity.navController.popBackStack()
+        AppHarness.idle(1)
+        openThemesFor(activity, "test.alpha")
+        pick(activity, NotificationTheme.Theme9)
+        AppHarness.until { stored().any { it.packageName == "test.alpha" } }
+        assertEquals(listOf("test.alpha" to 8, "test.beta" to 1), storedThemes())
     }
 
     @Test
@@ -73,5 +116,7 @@
         // Three stored rows, not two, are expected once the default reaches every app, each with
         // theme id 8.
         AppHarness.until { stored().size == 3 && stored().all { it.themeId == 8 } }
+        // Both installed apps must be among the three rows.
+        assertTrue(storedThemes().containsAll(listOf("test.alpha" to 8, "test.beta" to 8)))
     }
 }
